A recycled message row can keep showing the previous message. When a position has no message behind it, or binding a message fails, the old title, time, phone text and avatar stay on screen as if they belonged to the new position. When only the avatar load fails to start, the new texts appear next to the previous message's picture. A row with no bindable message should appear empty, and a row whose avatar cannot be loaded should keep its own texts with an empty icon. Rows that bind normally should look as they do now.

Rows are recycled, so the view that reaches the binding code usually still carries everything from the message it showed before. That is harmless as long as every path through binding overwrites every field. Two paths do not: the early return for a position without a message, and the catch that logs an exception and carries on. In both cases the user can see a complete, believable row that belongs to a different message.

The early return is the simplest to follow. With a list of three messages and position 3, list.size() - 1 is 2, which is less than 3, so the row is returned untouched. If it last showed the title "Front door", it still says "Front door". The comment above the check even states that the row keeps whatever text it had. With the new lines the same input takes the same branch, but the holder is emptied first, so the three texts are empty strings and the icon has no drawable.

The catch has two variants, and they deserve different treatment. If the list element itself is null, the very first getTitlename call throws, and nothing of the old row has been replaced. Under the present lines the row therefore keeps all four old values. Under the new lines the exception is still logged with the same tag, and then the row is emptied, because there is nothing trustworthy to show.

The second variant is a mixed row. Title, time and phone text are set before the avatar load is started, and Glide can throw at that point, for instance when it refuses the context it is given. Suppose the row held message A and is now bound to message B: today it ends up with B's texts and A's picture. That is arguably worse than a fully stale row, since a wrong face beside correct text gives no hint that anything went wrong. Here the texts are right, so throwing them away would lose information for no benefit. I want B's texts kept and only the icon emptied.

That difference is why the avatar gets its own method with its own try and catch. A single catch that empties everything would be shorter, but it would blank three correct texts because of a picture. Within bindAvatar the Glide chain and the circular drawable are the same as before, so a successful load looks identical. A failure there is logged with the same "way" tag and the same e.toString() text as now, and it no longer reaches the outer catch.

Emptying the icon takes more than setting a null drawable. The earlier message may still have a load in flight for that same ImageView, and when the bitmap arrives its setResource would put the old avatar straight back. So clearAvatar first calls Glide.clear on the view, which cancels the request attached to it, and then removes the drawable. Removing the drawable matters as well: once a request is cleared, Glide may reuse its bitmap, so the view should not go on holding a drawable built around it.

I considered emptying the row at the top of every bind instead, so that all exits would be covered at once. It would work, but it sets each text twice for every ordinary row and clears the avatar request in a place where starting a new load into the same view already replaces the old one. Doing that work on each row while scrolling, to cover rare paths, is a poor trade. Emptying only on the paths that leave something unbound keeps the normal case as it is.

There is a related weakness in how the message is read. Every field calls list.get(position) again, and the list is one the adapter is handed rather than a copy, so if it changes during binding the title could come from one message and the phone text from another. Reading the element once into a local closes that gap, and it serves the same aim: everything in a row belongs to one message. It also gives the null element a single, obvious point of failure. If the list shrinks between the size check and the read, the resulting exception lands in the outer catch and the row is emptied.

The clearing code sits in ViewHolder, because that class owns the four views and has to be kept in step if a field is ever added. The adapter then only decides when a row should be emptied. The comments change along with the behaviour: the one on the early return and the one on the catch both describe leaving old content in place, which stops being true, and the class comment should state the rule so that it is not undone by accident.

One visible effect goes beyond recycled rows. A freshly inflated row that cannot be bound currently shows whatever default text or image the layout supplies; it will now be empty too. I think that is correct, since sample text in a layout is no more a message than a stale one is. The row still takes its place in the list, so the number of rows and their positions do not shift.

There is one assumption to check. Emptying a row touches all four views from inside the catch, so a missing view in the message_own_define layout would now surface as an exception where today it is swallowed. All four are looked up by id and used on every ordinary bind, so they are probably always present, but it is worth confirming for any alternative version of that layout.

A test should reuse one convertView throughout. Bind a real message, then ask for a position equal to the list size and check that the three texts are empty and the drawable is null. Repeat with a null element in the list. For the avatar, bind message A, make the load for B throw, and check that B's title, time and phone text are present while the icon is empty. A last case should start a slow load, empty the row, and confirm that the late bitmap never appears.

@@ -3,6 +3,8 @@
  * epoch-millisecond string, the getMessagetel text and a circular avatar loaded with Glide.
  * setDataSource supplies both the context and the list, and it must run before the first getView,
  * because inflation and image loading use that context.
+ * Rows are recycled, so a row without a message, or whose message cannot be bound, is emptied and
+ * never keeps the texts or avatar of the message it showed before.
  */
 package com.galdarix.ubot.adapter;
 
@@ -74,14 +76,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// A position past the last index returns the row without binding it, so it keeps
-			// whatever text it already had.
+			// A position past the last index has no message, so the row is emptied of whatever
+			// it showed before.
 			if (list == null || list.size() == 0 || list.size() - 1 < position) {
+				holder.clear();
 				return convertView;
 			}
+			// The message is read once, so all fields of the row come from the same one.
+			TwoLockMsglistbean message = list.get(position);
 			// 门锁定义title显示
-			holder.messageDefineView.setText(list.get(position).getTitlename());
-			String messagetime = list.get(position).getTimestamp();
+			holder.messageDefineView.setText(message.getTitlename());
+			String messagetime = message.getTimestamp();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// The timestamp is epoch milliseconds held as a string, for example "0" becomes
 			// 1970-01-01 00:00 UTC in the device zone. A null or non-numeric value shows an empty
@@ -93,9 +98,55 @@
 				time = "";
 			}
 			holder.messageTimeView.setText(time);
-			holder.messagePositionView.setText(list.get(position).getMessagetel());
-			String photourl = list.get(position).getPhotourl();
+			holder.messagePositionView.setText(message.getMessagetel());
 			// 更新头像显示
+			bindAvatar(holder, message.getPhotourl());
+		} catch (Exception e) {
+			// Any failure here is logged and the row is returned empty, because a partly bound
+			// row would mix two messages.
+			Log.i("way", e.toString());
+			holder.clear();
+		}
+		return convertView;
+	}
+
+	class ViewHolder {
+		TextView messageDefineView,messageTimeView,messagePositionView;
+		ImageView messageIconView;
+
+		/** Empties every field, so that nothing of an earlier message stays in the row. */
+		void clear() {
+			messageDefineView.setText("");
+			messageTimeView.setText("");
+			messagePositionView.setText("");
+			clearAvatar();
+		}
+
+		/**
+		 * The pending load is cancelled before the drawable is removed, because otherwise the
+		 * avatar of the earlier message could still arrive afterwards.
+		 */
+		void clearAvatar() {
+			Glide.clear(messageIconView);
+			messageIconView.setImageDrawable(null);
+		}
+	}
+	/**
+	 * All three values are replaced without calling notifyDataSetChanged, so a list already on
+	 * screen changes only when that is called.
+	 */
+	public void setDataSource(Context context, List<TwoLockMsglistbean> list,boolean bl) {
+		this.mContext = context;
+		this.list = list;
+		this.bl_iconvisiable = bl;
+	}
+
+	/**
+	 * Loads the avatar into the icon of the row as a circle. If the load cannot be started, the
+	 * failure is logged and only the icon is emptied, so the texts already bound stay.
+	 */
+	private void bindAvatar(final ViewHolder holder, String photourl) {
+		try {
 			Glide.with(mContext).load(photourl).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.messageIconView) {
 				@Override
 				protected void setResource(Bitmap resource) {
@@ -105,25 +156,9 @@
 				}
 			});
 		} catch (Exception e) {
-			// Any failure while binding is only logged, and the partly bound row is still
-			// returned.
 			Log.i("way", e.toString());
+			holder.clearAvatar();
 		}
-		return convertView;
-	}
-
-	class ViewHolder {
-		TextView messageDefineView,messageTimeView,messagePositionView;
-		ImageView messageIconView;
-	}
-	/**
-	 * All three values are replaced without calling notifyDataSetChanged, so a list already on
-	 * screen changes only when that is called.
-	 */
-	public void setDataSource(Context context, List<TwoLockMsglistbean> list,boolean bl) {
-		this.mContext = context;
-		this.list = list;
-		this.bl_iconvisiable = bl;
 
 	}
 
